The filter list can be shown without its accounts section, but the tags section always appears, even on a screen where filtering by tag makes no sense. Let the owner of the list hide the whole tags section through showTagsHeaderAndList, with tags still shown by default.

The controller has a showAccountsHeaderAndList property for the accounts part, but nothing equivalent for tags. In createModels the tags FilterOptionsHeaderModel goes into the list unconditionally. After it, the FilterOptionsTagsModel is kept when accountOptions.tags is not empty, and the row_filter_options_empty_tags view is kept when it is empty. One of those two conditions always holds, so once options are set, every list contains a tags header and one tag row.

Passing options with an empty tag list is no way around this, because that only swaps the tag group for the empty-tags placeholder. It would also misstate the data just to control what is displayed. I prefer a showTagsHeaderAndList property that mirrors the accounts one: it uses the same RebuildProperty delegate and starts as true. Changing it at runtime should then probably rebuild the list just as the accounts property does. The constructor keeps its parameters, so TransactionSearchFilterOptionsBottomSheetDialogFragment can go on creating the controller as it does today.

The property has to govern all three tag models. If it guarded only the header, a list with no tags would still show a placeholder with no heading above it. Take options with the tags "food" and "rent": today they give the tags header and the tag group, and they still do while the property is true. With the property false, both are dropped. With no tags, the header and the placeholder appear today, and setting the property to false removes both of them too. Hiding the section only affects the rows: selectedTags is not touched, so a caller that wants hidden tags to stop filtering must clear them itself.

A test should pin down the default output and the hidden output, each with and without tags. It should also set both section properties to false and expect an empty list. The file's opening comment speaks of "Both properties", which will be wrong once there are three, so it needs rewording, and the comment about dropped models should cover the tags header as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the transaction search filter list from a TransactionFilterOptions snapshot:
  * an accounts header with a select-all toggle, one row per account with dividers between them, a
- * tags header, and then either a tag group or an empty-tags placeholder. Both properties use
+ * tags header, and then either a tag group or an empty-tags placeholder. The accounts part and the
+ * tags part can each be hidden. All three properties use
  * RebuildProperty delegates, and createModels reads them each time it runs. The four click
  * callbacks are passed straight into the models.
  */
@@ -24,6 +25,10 @@
     var filterOptions: TransactionFilterOptions? by RebuildProperty<TransactionFilterOptions?>(null)
 
     var showAccountsHeaderAndList by RebuildProperty(true)
+
+    // When false, hides the tags header along with the tag group or the empty-tags placeholder.
+    // The selected tags in filterOptions are not changed by this.
+    var showTagsHeaderAndList by RebuildProperty(true)
 
     override fun createModels(): List<RecyclerModel<*>> {
         val accountOptions = filterOptions
@@ -57,7 +62,8 @@
         }
 
         // listOfNotNull drops every model whose takeIf or takeUnless returned null, so a hidden
-        // accounts header and the unused tag view are left out of the result.
+        // accounts or tags header and the unused tag view are left out of the result. When the tags
+        // part is hidden, neither tag view is used.
         val listOfNotNull = listOfNotNull(
             FilterOptionsHeaderModel(
                 R.string.accounts,
@@ -79,15 +85,15 @@
                 },
                 accountOptions.tags.isNotEmpty(),
                 selectAllTagsClickListener
-            ).id(TAG_HEADER),
+            ).id(TAG_HEADER).takeIf { showTagsHeaderAndList },
             FilterOptionsTagsModel(
                 accountOptions.selectedTags,
                 accountOptions.tags,
                 tagClickListener
-            ).id(TAGS).takeIf { accountOptions.tags.isNotEmpty() },
+            ).id(TAGS).takeIf { showTagsHeaderAndList && accountOptions.tags.isNotEmpty() },
             SingleViewEpoxyModel(R.layout.row_filter_options_empty_tags)
                 .id(TAGS_EMPTY)
-                .takeIf { accountOptions.tags.isEmpty() }
+                .takeIf { showTagsHeaderAndList && accountOptions.tags.isEmpty() }
         )
         return listOfNotNull
     }
